On the five-player score board, the rule that a row is highlighted when its player holds first position is spelled out separately for every highlighted view, fifteen times in all. Nothing holds the three views of a row to the same answer, so a slip in one copy would leave a row half marked, and any adjustment to the rule means fifteen matching changes. Please rework the highlighting so the rule is stated once and each row gets one decision. What players see must stay exactly the same, ties included.

The highlighting part of updateScoreBoard consists of five blocks of the same shape. Each one takes the position of one entry of players, then calls setHighlighted for the position, name and score views of that row, passing position == 1 each time. Five rows with three views each make fifteen copies of the same comparison. The result is correct today, so this is a rewrite for structure and not a repair of wrong output.

The trouble is what the shape allows. The file's own comment says that the three views of a row always share one flag, yet the code does not enforce that; it merely happens to hold because all three comparisons in each block agree. If someone changes the condition and misses one copy, a row ends up with a marked name next to an unmarked score, and the compiler has no objection. The pairing of data and views is also easy to misread, because players[3] goes with views ending in 4, and that offset has to be checked by eye in each block.

I want one place that decides whether a row is first and hands that single decision to all three views. A small local function, markRow, does this. It takes the row number and the three views, reads players[row - 1].position, compares it with 1 once, and passes the resulting isFirst to three setHighlighted calls. The sharing then follows from the code and no longer depends on the copies agreeing. Since the row number counts from 1, a call for row 4 names views that all end in 4, and a mismatch stands out on a single line.

I considered hoisting the comparison into the existing let blocks, so that each works out its flag once. That cuts the comparisons from fifteen to five, but the rule is still written five times. A list of view triples walked by a loop would also work, but then the views are tied to their row only by their place in the list, and I find five explicit calls easier to check. Making the function local also lets it use players directly, so I don't have to name the element type or pass the position along, and setHighlighted resolves just as it does now.

Take positions 1, 1, 3, 4, 5, the example already given in the comments. At present the first two blocks evaluate 1 == 1 three times each, so six calls get true, and the other three blocks produce nine false flags. With markRow, isFirst is true for rows 1 and 2 and false for rows 3 to 5, and each value goes to three views: again six true and nine false, to the same views and in the same order. Nothing about a tie needs special handling, because each row looks only at its own position.

A list that is not in ranking order is the other case worth walking through. With positions 3, 1, 2, 5, 4, the present blocks mark only the second row. The new call for row 2 reads players[1], finds 1 and marks the same three views, while row 1 reads players[0], finds 3 and passes false. It matters that false is still passed explicitly: a row that was leading on the previous update has to lose its mark on the next one, so I don't want to shorten this to calling setHighlighted only for leaders.

The indexing gains no new way to fail. Rows 1 to 5 reach players[0] to players[4], the same entries as before, and the score text written just above already reads players[4]. The one difference in evaluation is that the three binding!! reads of a row now come before its position is read. Nothing suspends between those steps, so I see no consequence.

The function's parameters need a view type, so TextView has to be imported. The score views have their text assigned right above, and all the views are probably plain text views or subclasses, which fits; whether setHighlighted accepts a TextView still has to be confirmed by compiling, though I expect it does. The header comment should also mention the shared flag. The launch block's constructor is unaffected, so GameScoresObserver, which builds it from the game snapshot and the fragment, carries on as it is.

A test should pin down the flags per row, not the existence of the helper. I would cover a single leader, a tie for first, a leader who is not in the first row, and two updates in succession where the lead changes, checking each time that the three views of every row agree and that the former leader is unmarked.

@@ -1,12 +1,13 @@
 /*
  * Fills a five-row leaderboard for a five-player game from the list toPlayerScores returns,
  * writing each row's position label, name and score. It then marks the rows whose player is in
- * first position. Conversion happens before the main-dispatcher switch, and every view write runs
- * inside it. UpdateScoreBoardCoroutine wraps the call as a launch block bound to one game snapshot
- * and fragment.
+ * first position, giving the three views of a row one shared flag. Conversion happens before the
+ * main-dispatcher switch, and every view write runs inside it. UpdateScoreBoardCoroutine wraps the
+ * call as a launch block bound to one game snapshot and fragment.
  */
 package app.details.coroutines
 
+import android.widget.TextView
 import com.belvano.hazaricalculator.database.GameWithScores
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,36 +39,24 @@
         binding!!.textViewPlayerScore4.text = players[3].score.toString()
         binding!!.textViewPlayerScore5.text = players[4].score.toString()
 
-        // Each row is marked by whether that player holds first position
-        players[0].position.let { position ->
-            setHighlighted(binding!!.textViewPlayerPosition1, position == 1)
+        // Marks one row by whether its player holds first position. Rows count from 1, like the
+        // numbers in the view names, so row n belongs to players[n-1].
+        fun markRow(row: Int, positionView: TextView, nameView: TextView, scoreView: TextView) {
             // Rows whose position is not 1 are unmarked; with a tie several rows are marked.
-            setHighlighted(binding!!.textViewPlayerName1, position == 1)
-            setHighlighted(binding!!.textViewPlayerScore1, position == 1)
+            val isFirst = players[row - 1].position == 1
+            setHighlighted(positionView, isFirst)
+            setHighlighted(nameView, isFirst)
+            setHighlighted(scoreView, isFirst)
         }
+
+        markRow(1, binding!!.textViewPlayerPosition1, binding!!.textViewPlayerName1, binding!!.textViewPlayerScore1)
         // Example: positions 1, 1, 3, 4, 5 mark rows one and two and give rows three to five a
         // false flag; every view receives an explicit flag on each update.
-        players[1].position.let { position ->
-            setHighlighted(binding!!.textViewPlayerPosition2, position == 1)
-            setHighlighted(binding!!.textViewPlayerName2, position == 1)
-            setHighlighted(binding!!.textViewPlayerScore2, position == 1)
-        }
-        players[2].position.let { position ->
-            setHighlighted(binding!!.textViewPlayerPosition3, position == 1)
-            setHighlighted(binding!!.textViewPlayerName3, position == 1)
-            setHighlighted(binding!!.textViewPlayerScore3, position == 1)
-        }
-        players[3].position.let { position ->
-            setHighlighted(binding!!.textViewPlayerPosition4, position == 1)
-            setHighlighted(binding!!.textViewPlayerName4, position == 1)
-            setHighlighted(binding!!.textViewPlayerScore4, position == 1)
-        }
+        markRow(2, binding!!.textViewPlayerPosition2, binding!!.textViewPlayerName2, binding!!.textViewPlayerScore2)
+        markRow(3, binding!!.textViewPlayerPosition3, binding!!.textViewPlayerName3, binding!!.textViewPlayerScore3)
+        markRow(4, binding!!.textViewPlayerPosition4, binding!!.textViewPlayerName4, binding!!.textViewPlayerScore4)
         // The fifth row follows the same pattern; the three views of a row always share one flag.
-        players[4].position.let { position ->
-            setHighlighted(binding!!.textViewPlayerPosition5, position == 1)
-            setHighlighted(binding!!.textViewPlayerName5, position == 1)
-            setHighlighted(binding!!.textViewPlayerScore5, position == 1)
-        }
+        markRow(5, binding!!.textViewPlayerPosition5, binding!!.textViewPlayerName5, binding!!.textViewPlayerScore5)
     }
 }
 
